An inspector who has finished only some check items cannot save the report. Tapping the report button just says that every item must be completed first, although the screen already has a form and a request for staging a report. Let the button offer staging once at least one item is done and the report is not yet submitted, with submitting offered only when everything is complete. A failed save must not lose the entered price and description. After staging, the notice should stay until the user closes it, and the screen closes then; if no notice applies, a short confirmation is enough.

The report button has two outcomes today. If allCompleted is true it calls openReportWeb, and otherwise it shows a toast asking the user to complete every item. There is nothing in between, so an inspector with most of the work done gets the same answer as one who has not started.

Yet the pieces for an in-between state are here. The tv_save_noSub case sets reportStatus to 0 and posts ReportData_Msg, and the success callback has a whole branch for status 0 that tells the user the report is staged and how many items are done. The form that holds that button is built by showSubmitSheet, and the false branch of the report button is the natural place to open it. Probably nothing else opens it at the moment, so the staging code is never reached.

Simply calling showSubmitSheet from the false branch would not be enough, for three reasons. It would crash before any data has loaded, it would offer the submit button on an unfinished report, and it would expose two weaknesses in the save flow that matter only once users can get there. I want to handle all of these together, because each of them decides whether staging is usable.

The first question is when staging makes sense. The existing notice already answers most of it: it requires a loaded checkTotal, a report status other than 1 and a completed count other than 0. I put the same terms, plus allCompleted being false, into canStageReport and use it for the tap. Checking checkTotal there matters doubly, since the form prefills its fields from that object.

The second question is submitting. The form has a button that sets reportStatus to 1, and the toast makes clear that submitting is reserved for a fully completed inspection. I tie the visibility of that button to allCompleted. From the report button the form only ever opens for unfinished work, so in practice only staging is offered there, but the rule then sits with the form itself and holds if it is ever opened from somewhere else. The finished case keeps going to the report page exactly as now.

I consider a long press on the report button or a separate button for staging, and reject both. A long press is hard to discover, and a new button needs a layout change while the existing one already receives the tap at the moment the user wants to keep the work. Replacing the refusal with something useful is the smaller step.

The first weakness in the save flow is that both save cases call dismissSubmitSheet before the request is even posted. If the request then fails, the failed callback shows a message, but the form is gone along with whatever was typed. Opening it again builds a fresh form filled from the last loaded data. So I keep the form open during the request and dismiss it in success.

Keeping it open means the save buttons could be tapped twice. I disable both of them in the click itself, before ReportData_Msg is posted, and enable them again in failed. Disabling at the click rather than when the request starts leaves no gap between the tap and the handling of the message. If the user closes the form while a request is running and opens another, the new form inflates its own buttons, which I expect to start enabled.

The second weakness is the notice. The status 0 branch calls dialog.show and then falls through to the shared code that posts Complete_Msg with a 500 ms delay. The handler answers that code by finishing the screen, so a notice of a full sentence would be torn away after half a second. I move the staged case into onReportStaged, give the dialog a button, and post Complete_Msg from its dismiss listener, so the screen closes when the user has read it.

The notice also has conditions under which it is not shown, for instance when the DetectOrderId extra is non-zero. There the present code would close the screen without a word after a successful save. I keep those conditions as they are, but show a short toast in that case and then close after the same 500 ms delay. The submitted case keeps its toast, its goJsFunc call and that delay too. Since the user can leave while the save is running, onReportStaged returns early when the activity is finishing, because showing a dialog at that point can throw.

Take an inspection with 3 of 8 items completed and a loaded report status of 0. Under the present lines allCompleted is false and the tap yields only the toast. Under the new ones canStageReport is true, the form opens with the staging button alone, and a successful save without a DetectOrderId extra shows the notice naming 3 items until it is closed. If the user types 45000 as the price and the request fails, the form is still there with 45000 in it and both buttons are enabled again.

With 0 of 8 completed the count is 0, canStageReport is false and the same toast appears as today. The same happens before the first load, when checkTotal is null, and for an unfinished report whose status is already 1. That last case matters: staging sends reportStatus 0, and I do not want to send that for a report that has already gone in.

getCompletedCount now runs on a tap instead of only after a save, so its handling of odd data counts for more. It calls isIsCompleted on every entry without checking for null, so a null entry would crash the tap. I skip null entries there, which leaves the count of real items the same. The handler comment saying that the click is gated by allCompleted also stops being the full story, so I reword it. The licence scan screen starts this one with a plain Intent on the class, and nothing about that entry changes.

A test should pin down the choice made by the button: no data, nothing completed, partly completed, partly completed but already submitted, and all completed, with only the third opening the form. It should also check that the submit button is hidden in that form, that a failed save leaves the typed text and enables the buttons, and that after a staged save with a notice the screen finishes only once the notice is dismissed. How the form and the progress display of the request stack on each other still has to be checked on a device.

@@ -277,43 +277,24 @@
                               @Override
                               public void success(ApiResponse response) {
                                   // 成功提交或暂存
+                                  dismissSubmitSheet();
                                   if (reportStatus == 0) {
                                       // 提交暂存
-                                      AlertDialog.Builder builder = new AlertDialog.Builder(CheckProjectItemActivity.this);
-                                      builder.setTitle("报告已暂存");
-                                      builder.setMessage(
-                                              "你的报告已有" + getCompletedCount() + "个检测项目已完成，但是尚未提交，可以在[暂存报告]中找到尚未完成的车检报告");
-                                      AlertDialog dialog = builder.create();
-                                      // The staging dialog appears only when all three conditions
-                                      // hold: there is no DetectOrderId int extra (default 0), at
-                                      // least one item is completed, and the loaded report status
-                                      // is not 1. For example, a new order with 3 of 8 items done
-                                      // shows a dialog naming 3 items.
-                                      int orderId = getIntent().getIntExtra("DetectOrderId", 0);
-                                      if (orderId == 0) {
-                                          if (getCompletedCount() != 0) {
-                                              if (checkTotal != null && checkTotal.getReportStatus() != 1) {
-                                                  dialog.show();
-                                              }
-                                          }
-                                      }
+                                      onReportStaged();
                                   } else {
                                       // 提交报告
                                       showToast("提交报告成功！");
                                       // 返回到网页
                                       SecondCheckWebActivity.goJsFunc();
-                                  }
-                                  // Both branches close the screen 500 ms later through
-                                  // Complete_Msg.
-                                  Message msg = new Message();
-                                  msg.what = Complete_Msg;
-                                  if (handler != null) {
-                                      handler.sendMessageDelayed(msg, 500);
+                                      finishLater();
                                   }
                               }
 
                               @Override
                               public void failed(int statusCode, String msg) {
+                                  // The sheet still holds the typed price and description, so
+                                  // the user can simply save again.
+                                  setSheetButtonsEnabled(true);
                                   showToast(msg);
                               }
                           });
@@ -380,6 +361,9 @@
                 // sees false and only shows the toast.
                 if (allCompleted) {
                     openReportWeb();
+                } else if (canStageReport()) {
+                    // 部分完成时可以先暂存报告
+                    showSubmitSheet();
                 } else {
                     showToast("请先完成所有检测项目后再提交报告！");
                 }
@@ -409,13 +393,14 @@
             case R.id.tv_save_noSub:
                 // 暂存报告
                 reportStatus = 0;
-                dismissSubmitSheet();
+                // The sheet stays open until the save succeeds; see submitReport.
+                setSheetButtonsEnabled(false);
                 sendHandlerMessage(ReportData_Msg);
                 break;
             case R.id.tv_save_andSub:
                 // 暂存并提交报告
                 reportStatus = 1;
-                dismissSubmitSheet();
+                setSheetButtonsEnabled(false);
                 sendHandlerMessage(ReportData_Msg);
                 break;
             case R.id.rb_yes:
@@ -493,6 +478,8 @@
         saveNoSubButton.setOnClickListener(this);
         saveAndSubButton = view.findViewById(R.id.tv_save_andSub);
         saveAndSubButton.setOnClickListener(this);
+        // Submitting needs every item completed; an unfinished report can only be staged.
+        saveAndSubButton.setVisibility(allCompleted ? View.VISIBLE : View.GONE);
         priceEdit = view.findViewById(R.id.et_price);
         priceEdit.setOnClickListener(this);
         notifyEdit = view.findViewById(R.id.et_notify);
@@ -528,12 +515,68 @@
         }
     }
 
+    /**
+     * Keeps a second tap from sending the report again while a save is running.
+     */
+    private void setSheetButtonsEnabled(boolean enabled) {
+        saveNoSubButton.setEnabled(enabled);
+        saveAndSubButton.setEnabled(enabled);
+    }
+
+    /**
+     * An unfinished report can be staged once the items are loaded, at least one of them is
+     * completed and the report has not been submitted yet (status 1).
+     */
+    private boolean canStageReport() {
+        return !allCompleted && checkTotal != null && checkTotal.getReportStatus() != 1
+                && getCompletedCount() > 0;
+    }
+
+    // 报告暂存成功
+    private void onReportStaged() {
+        // The user may have left the screen while the save was running.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog appears only when all three conditions hold: there is no DetectOrderId int
+        // extra (default 0), at least one item is completed, and the loaded report status is not
+        // 1. Otherwise a toast confirms the save.
+        int completedCount = getCompletedCount();
+        if (getIntent().getIntExtra("DetectOrderId", 0) != 0 || completedCount == 0
+                || checkTotal == null || checkTotal.getReportStatus() == 1) {
+            showToast("报告已暂存");
+            finishLater();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("报告已暂存");
+        builder.setMessage(
+                "你的报告已有" + completedCount + "个检测项目已完成，但是尚未提交，可以在[暂存报告]中找到尚未完成的车检报告");
+        builder.setPositiveButton("我知道了", null);
+        AlertDialog dialog = builder.create();
+        // The screen closes with the dialog, however it is dismissed.
+        dialog.setOnDismissListener(d -> sendHandlerMessage(Complete_Msg));
+        dialog.show();
+    }
+
+    /**
+     * Closes the screen 500 ms later through Complete_Msg, so a toast is seen first.
+     */
+    private void finishLater() {
+        Message msg = new Message();
+        msg.what = Complete_Msg;
+        if (handler != null) {
+            handler.sendMessageDelayed(msg, 500);
+        }
+    }
+
     private int getCompletedCount() {
         int count = 0;
-        // Counts the items whose isIsCompleted is true; an empty list gives 0, which suppresses
-        // the staging dialog.
+        // Counts the items whose isIsCompleted is true and skips null items; an empty list gives
+        // 0, which rules out staging.
         for (int i = 0; i < checkItems.size(); i++) {
-            if (checkItems.get(i).isIsCompleted()) {
+            CheckProjectItem item = checkItems.get(i);
+            if (item != null && item.isIsCompleted()) {
                 count++;
             }
         }
@@ -621,8 +664,8 @@
                     case FreshData_Msg:
                         //判断车检报告是否完成
                         allCompleted = isAllCompleted();
-                        // The colour only shows completion; the click itself is gated by
-                        // allCompleted in onClick.
+                        // The colour only shows completion; onClick decides whether a tap opens
+                        // the report page, the staging sheet or only a toast.
                         if (allCompleted) {
                             reportButton.setBackgroundResource(R.color.th_lanhu_head_colors);
                         } else {
